When a post cannot be published yet, the page shows the same general "请填写必要内容。" message whether the title, the cover or the content blocks are missing, so the user has to guess. Tell the user which required part is missing. What counts as publishable should stay the same.

The publish button's click handler joins three separate requirements in one condition: an uploaded cover URL unless the cover section is gone, a non-empty title, and more than one entry in mData. If any of them fails, the same toast appears and the handler returns. The code knows exactly which check failed, but the "or" throws that away before the message is chosen. The cover case is the most confusing, because it depends on whether that section is visible and on the image URL being set, not merely on a picture having been chosen.

I want the checks to run one at a time and give the text for the first one that fails, with null meaning nothing is missing. I could put three toast-and-return branches straight into the listener, but that repeats the same exit three times ahead of the permission check. A small private method keeps a single exit in the handler and puts the rules in one place. Listing every gap at once is also possible, but a short toast suits one instruction better. I ask for the title first, then the cover, then the blocks.

Take an empty title with a cover URL set and two entries in mData. Today this gives "请填写必要内容。"; afterwards it gives "请填写标题。". With the title "abc", a visible cover section and a null image URL, the same general text becomes "请上传封面图片。". If the cover section is gone, the null URL is still accepted, as it is now.

The comparisons themselves keep their meaning, so a list of size 1 is still refused, while a list of two passes even if its text block is blank; tightening that would be a separate decision. A test should pin down each message on its own, the order when several parts are missing, and that a complete post still reaches the permission check. The existing test that calls onBackPressed does not go through this button, so it should be unaffected.

@@ -317,11 +317,10 @@
         btn_publich.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Publishing needs an uploaded cover URL while the cover section is visible, a
-                // non-empty title, and at least one block besides index 0. For example, a title
-                // with a cover but mData of size 1 is rejected.
-                if ((lay_smeta.getVisibility() != View.GONE && mData.get(0).getImageUrl() == null)|| ed_title.getText().toString().equals("") || mData.size() <=1) {
-                    ToastUtils.showShort("请填写必要内容。");
+                // Publishing stops at the first missing requirement and tells the user which one.
+                String missing = getMissingContentHint();
+                if (missing != null) {
+                    ToastUtils.showShort(missing);
                     return;
                 }
                 // Storage permission is only checked here and never requested; without it, the
@@ -337,6 +336,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the message for the first thing still needed before publishing, or null when
+     * nothing is missing. An uploaded cover is needed unless its section is gone, and mData must
+     * hold at least one block besides index 0.
+     */
+    private String getMissingContentHint() {
+        if (ed_title.getText().toString().equals("")) {
+            return "请填写标题。";
+        }
+        if (lay_smeta.getVisibility() != View.GONE && mData.get(0).getImageUrl() == null) {
+            return "请上传封面图片。";
+        }
+        return mData.size() <= 1 ? "请至少添加一段文字或一张图片。" : null;
     }
 
     /**
